Some rows in the cash advance list can show the status badge and claim button of another request. When an advance has a status other than "1", "2" or "3" and isTransfer is not "0", binding it sets neither the badge nor the button's text and visibility, so a recycled row keeps what the previous item left there. Such a row should show the waiting badge and no button, as the same status already does when isTransfer is "0". Every bind should fully determine the badge and button. Rows with a recognised status must look as they do today.

RecyclerView reuses row views, so whatever bindItem does not set on a row survives from the item that was bound to it before. The only safe rule is that each bind writes every property that any bind can change. For the badge and the claim button, those properties are the background of status_view and the text, visibility and enabled state of txt_claim.

The present code follows that rule only for the enabled state, which it sets to true before it looks at the status. The other three properties are set inside the branches, and the branches do not cover every input. A status of "1" goes to the final else. For any other status, isTransfer "0" has its own block, and after it come an else if for status "2" and an else if for status "3". That chain has no closing else, so an item that matches none of the three conditions leaves the row untouched.

Take an item with status "4" and isTransfer null, bound to a row that last showed status "2" with isTransfer "0". The earlier item left the button visible with the text "Waiting Transfer", disabled, over the waiting badge. Binding the new item enables the button and then matches nothing. The row therefore still says "Waiting Transfer", and the button is now live, so a tap on it probably reaches onClickClaim for a request that has no claim to open. Both screens that use the adapter implement that callback.

The result also depends on scroll order. If the same status "4" item lands on a row that last showed a rejected request, it carries the rejected badge and probably no button. On a freshly inflated row it shows whatever the layout declares. One request can therefore look different each time the user scrolls past it, and a wrong rejected badge is worse than a vague one.

The fallback does not need inventing. When isTransfer is "0", a status that is neither "2" nor "3" already hides the button and shows the waiting badge. I want the same answer when isTransfer is null or "1", because nothing in the status suggests that the advance is approved or rejected. With that fallback, the status "4" item gets the waiting badge and a hidden button, whichever row it lands on.

The smallest repair is a lone else at the end of the chain. It closes today's gap, but it leaves the cause in place: each branch repeats two to four assignments by hand, and the next branch that forgets one brings the leak back. I prefer a single private function, showStatus, that takes the badge, an optional button text and an enabled flag, and always writes all four properties. A branch then cannot set only part of the state; it either calls the function or visibly does not.

Another option is to write defaults at the top of bindItem, next to the existing isEnabled reset, and let the branches override them. That works too, but the outcome of a row is then spread over two places, and a branch that sets the text but forgets the visibility still goes wrong silently. With showStatus, a null text means that there is no button, so text and visibility cannot disagree. The separate reset at the top is no longer needed, because enabled defaults to true on each call.

The approved case without a statusClaim needs some care. Today it sets the approved badge in three places and uses an early return to skip the lines that show the Settlement button. As a plain if and else, the condition is paymentMethod equal to "Cash" or isTransfer equal to "1". Kotlin's == is null-safe, so the explicit null checks can go without changing the result. An item with status "2", paymentMethod "Transfer" and isTransfer null still gets the approved badge and no button, while the same item with "Cash" still gets the Settlement button.

The settlement branches keep their results as well. statusClaim "1" stays Settlement Detail on the waiting badge, "3" and "4" stay Settlement on the rejected and draft badges, and any other value keeps the approved badge with the button hidden. For statusClaim "2" with isTransferClaim "0", the text is Waiting Transfer, yet the button is enabled today. I keep it enabled, because only the block for isTransfer "0" disables the button, and whether the settlement should behave alike is a separate question.

One small difference is not visible on screen. A hidden button now has empty text, whereas today it keeps an old text or, for an unknown statusClaim, is given "Settlement" before it is hidden. Since the view is GONE, the user sees nothing of this. It also means that no stale wording waits in the view, should some later code make the button visible. An assertion on the text of a hidden button would notice the change, so that is worth checking in the existing tests.

The new behaviour should be pinned by binding two items to the same holder in sequence, since a single bind on a new holder may pass by luck of the layout defaults. CashAdvanceTest already creates a row through the adapter, so it is the natural home. The first item should be status "2" with isTransfer "0", and the second status "4" with isTransfer null; afterwards the button must be GONE. Repeating it with a rejected item first and comparing the badge covers the other property.

A second test should guard the enabled state, because its reset moves from the top of bindItem into showStatus. Binding the disabled Waiting Transfer item and then an approved "Cash" item with isTransfer null and no statusClaim must give a visible, enabled button with the text "Settlement". Nothing changes in the signature of bindItem, so the activity, the fragment and the test keep compiling as they are.

@@ -25,6 +25,15 @@
     private var data: MutableList<CashAdvance> = ArrayList()
 
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Sets the badge and every property of the button on each call, so that nothing of the
+        // previous item stays on a recycled row. A null claimText hides the button.
+        private fun showStatus(badge: Int, claimText: String? = null, enabled: Boolean = true) {
+            itemView.status_view.setBackgroundResource(badge)
+            itemView.txt_claim.text = claimText ?: ""
+            itemView.txt_claim.visibility = if (claimText != null) View.VISIBLE else View.GONE
+            itemView.txt_claim.isEnabled = enabled
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(item: CashAdvance) {
             // Converts createdAt from the yyyy-MM-dd HH:mm:ss pattern to the d MMMM yyyy pattern.
@@ -47,28 +56,18 @@
                 itemView.txt_number.text = ""
             }
 
-            // Only the Waiting Transfer case disables the button, so every bind must enable it
-            // again or a recycled row would stay disabled.
-            itemView.txt_claim.isEnabled = true
+            // Every path below must call showStatus, or a recycled row would keep the badge and
+            // button of the previous item.
             // Status "1" goes to the final else: waiting badge, no button.
             if (item.status != "1") {
                 // When isTransfer is "0", the status picks the row: "3" shows rejected, "2" shows
                 // a disabled Waiting Transfer button, and any other value shows waiting with no
                 // button.
                 if(item.isTransfer != null && item.isTransfer == "0") {
-                    if (item.status != "3") {
-                        if(item.status == "2") {
-                            itemView.txt_claim.visibility = View.VISIBLE
-                            itemView.txt_claim.text = "Waiting Transfer"
-                            itemView.txt_claim.isEnabled = false
-                            itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
-                        } else {
-                            itemView.txt_claim.visibility = View.GONE
-                            itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
-                        }
-                    } else {
-                        itemView.txt_claim.visibility = View.GONE
-                        itemView.status_view.setBackgroundResource(R.drawable.status_rejected)
+                    when (item.status) {
+                        "2" -> showStatus(R.drawable.status_waiting, "Waiting Transfer", false)
+                        "3" -> showStatus(R.drawable.status_rejected)
+                        else -> showStatus(R.drawable.status_waiting)
                     }
                 } else if (item.status == "2") {
                     // When statusClaim is set, it alone picks the badge and button text. Without
@@ -77,9 +76,7 @@
                     if (item.statusClaim != null) {
                         when (item.statusClaim) {
                             "1" -> {
-                                itemView.txt_claim.visibility = View.VISIBLE
-                                itemView.txt_claim.text = "Settlement Detail"
-                                itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
+                                showStatus(R.drawable.status_waiting, "Settlement Detail")
                             }
                             "2" -> {
                                 // The parsed amounts are not used further; a missing or non-integer value yields null
@@ -89,57 +86,41 @@
                                 // isTransferClaim takes the last branch: Settlement Detail with a
                                 // waiting badge.
                                 if(item.isTransferClaim.equals("0")){
-                                    itemView.txt_claim.visibility = View.VISIBLE
-                                    itemView.txt_claim.text = "Waiting Transfer"
-                                    itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
+                                    showStatus(R.drawable.status_waiting, "Waiting Transfer")
                                 } else if(item.isTransferClaim.equals("1")){
-                                    itemView.txt_claim.visibility = View.VISIBLE
-                                    itemView.txt_claim.text = "Settlement Detail"
-                                    itemView.status_view.setBackgroundResource(R.drawable.status_approved)
+                                    showStatus(R.drawable.status_approved, "Settlement Detail")
                                 } else {
-                                    itemView.txt_claim.visibility = View.VISIBLE
-                                    itemView.txt_claim.text = "Settlement Detail"
-                                    itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
+                                    showStatus(R.drawable.status_waiting, "Settlement Detail")
                                 }
                             }
                             "3" -> {
-                                itemView.txt_claim.text = "Settlement"
-                                itemView.txt_claim.visibility = View.VISIBLE
-                                itemView.status_view.setBackgroundResource(R.drawable.status_rejected)
+                                showStatus(R.drawable.status_rejected, "Settlement")
                             }
                             "4" -> {
-                                itemView.txt_claim.text = "Settlement"
-                                itemView.txt_claim.visibility = View.VISIBLE
-                                itemView.status_view.setBackgroundResource(R.drawable.status_draft)
+                                showStatus(R.drawable.status_draft, "Settlement")
                             }
                             else -> {
-                                itemView.txt_claim.text = "Settlement"
-                                itemView.txt_claim.visibility = View.GONE
-                                itemView.status_view.setBackgroundResource(R.drawable.status_approved)
+                                showStatus(R.drawable.status_approved)
                             }
                         }
                     } else {
                         // If neither condition holds, the advance is approved but not recorded as
                         // paid, so it shows approved with no settlement button.
-                        if(item.paymentMethod != null && item.paymentMethod.equals("Cash")) itemView.status_view.setBackgroundResource(R.drawable.status_approved)
-                        else if(item.isTransfer != null && item.isTransfer.equals("1")) itemView.status_view.setBackgroundResource(R.drawable.status_approved)
-                        else {
-                            // The return skips the two lines below, so the Settlement button shows
-                            // only for a "Cash" payment or isTransfer "1".
-                            itemView.txt_claim.visibility = View.GONE
-                            itemView.status_view.setBackgroundResource(R.drawable.status_approved)
-                            return
+                        if(item.paymentMethod == "Cash" || item.isTransfer == "1") {
+                            showStatus(R.drawable.status_approved, "Settlement")
+                        } else {
+                            showStatus(R.drawable.status_approved)
                         }
-                        itemView.txt_claim.text = "Settlement"
-                        itemView.txt_claim.visibility = View.VISIBLE
                     }
                 } else if (item.status == "3") {
-                    itemView.txt_claim.visibility = View.GONE
-                    itemView.status_view.setBackgroundResource(R.drawable.status_rejected)
+                    showStatus(R.drawable.status_rejected)
+                } else {
+                    // Any other status shows waiting with no button, as it does when isTransfer
+                    // is "0".
+                    showStatus(R.drawable.status_waiting)
                 }
             } else {
-                itemView.txt_claim.visibility = View.GONE
-                itemView.status_view.setBackgroundResource(R.drawable.status_waiting)
+                showStatus(R.drawable.status_waiting)
             }
         }
 
